Both microblog parsers wipe the cached rows for a resource before they have read a single item of the first page. If any status in that page is malformed, for example an unreadable user object, a bad created_at or a bad timestamp, the parser reports REQUEST_FAIL but the resource's cache is already gone. The user then has neither the new page nor the old one.

The cache should be replaced only once a whole page has been parsed, and a failed page should leave the cached rows untouched. Everything else should stay as it is: which pages each service saves, the messages sent and the toast.

Today both public parsers follow the same shape. They check for an error object, look up the list of statuses, and on the first page call db.delete for every BlogEntity whose weiboresid equals the resource id. Only after that do they loop over the items, building a BlogEntity for each one. At the end they call db.saveAll and send a message with what = 111 and the list as obj. Everything sits inside a try whose catch sends BaseConfig.REQUEST_FAIL.

The delete runs at the top of that sequence, and the loop can throw for many reasons. In the Sina parser, created_at goes through TimeConvertUtil.formatTime, and a failure there already drops the page to REQUEST_FAIL. The user value is read back as a string and reparsed with new JSONObject, which throws for anything that is not an object. In the Tencent parser, getLong on timestamp throws for a non-numeric value, and getJSONArray on image throws for a non-array. A statuses or info entry that is not an object also makes getJSONObject throw. In each of these cases on page 0, the delete has already happened and the saveAll is never reached. The catch reports failure, and the cached rows for that resource are simply gone. The cache exists to have something to show when the network result is unusable, so this is exactly backwards.

Take a concrete case. A first-page Sina payload has two statuses, and the second has "user":"abc". Under the present code the rows for resource 7 are deleted, the first status parses, and new JSONObject("abc") throws. The handler gets REQUEST_FAIL and resource 7 has no cached rows at all. Under the new code the same payload still produces REQUEST_FAIL, but resource 7 keeps the rows it had before the request.

The Tencent parser behaves the same way. Suppose pageflag is 0 and the info array holds an item with "timestamp":"x". The delete has already run by the time getLong fails, and the cache is emptied. After the change the loop fails before anything touches the database, so the old rows survive.

The fix is to move the cache write to a single point after the loop in each parser. I will add a private storePage(list, resourceid, firstPage, saveLaterPages) that performs the delete and the save together. Each parser calls it only after its loop has finished building the full list. The two parsers disagree on later pages. Sina appends every page, as its comment notes, while Tencent saves only page 0. That difference has to survive, because the task is about when the cache is written, not which pages are written. So the helper takes a flag: Sina passes true and Tencent passes false. The first-page branch deletes and then saves. The later-page branch saves only when the flag is set.

I considered something smaller: keep the per-service code as it is and just move each delete block below its loop. That fixes the bug, but it leaves two separate copies of the same delete-then-save rule. A later edit could easily break one and not the other. One helper that both parsers use makes the replace-after-parse rule explicit in one place. Its javadoc can also state the contract that callers reach it only after parsing succeeded.

I also considered moving each service's per-item parsing into its own method. That would mean re-indenting roughly a hundred lines of field mapping without changing any of it. The bug lives in the ordering around the loops, not inside them, so I will leave the loop bodies in place.

The result messages are written out in full nine times across the two methods: the two error objects, missing list, missing data, missing info and the two catches, plus the two success sends. Since the restructuring already rewrites the code around each of those exits, I will route them through a private sendFail() and sendSuccess(list). Each builds the same Message the inline code builds today. Success sets obj to the list and what to 111. Failure sets only what to BaseConfig.REQUEST_FAIL. The handler sees identical messages.

storePage declares DbException, which is what DbUtils.delete and saveAll throw, so I need the import com.lidroid.xutils.exception.DbException from the library this class already uses. The exception still reaches the existing catch (Exception e) in both parsers. A database error therefore still ends in REQUEST_FAIL, as the file header promises.

There are edge cases to keep straight. If the Sina statuses array is present but empty on page 0, the old code deleted the rows and saved an empty list. The new code does the same inside storePage, because parsing an empty array cannot fail. If statuses is missing, the old code sent REQUEST_FAIL and returned before the delete, and the new code still returns before anything touches the database. The Tencent paths for missing data or missing info never deleted rows and still do not. On a later page that parses cleanly, Sina still appends and Tencent still writes nothing. The error-object branch still shows the toast before sending REQUEST_FAIL.

One gap remains. If db.delete succeeds and db.saveAll then throws, the cache is still left empty. DbUtils handles each call on its own, and this class has no transaction of its own around the pair. That case needs the database itself to fail, not bad input from a server, so it is much narrower than the problem being fixed. I will note in the helper's comment that only parse failures are guarded.

Several comments become false or incomplete and need mending. The file header says rows are deleted before new rows are written; it should say this happens only after the whole page parsed, and that a failed page leaves the rows alone. The Sina comment above the delete says later pages are appended "by the saveAll below", but there is no longer a delete at that spot. The created_at and user comments say a failure fails the page; they should add that the cache is kept. The Tencent comment about missing data or info should also cover items that fail to parse.

BlogBlf constructs BlogParserJson with an activity, a handler and a DbUtils and calls parserMicroBlogSina and parserMicroBlogQQ. None of those signatures change, so it compiles and receives the same messages as before. The new helpers are private.

A test should feed each parser a page-0 payload with one good item and one bad item, against a database that already holds rows for that resource. It should assert that the handler gets REQUEST_FAIL and that the old rows are still there. A second case should check that a clean page 0 still replaces the rows. A third should check that a clean page 1 appends for Sina and writes nothing for Tencent.

@@ -3,8 +3,10 @@
  * database and reports the outcome to the caller's Handler. Both public methods follow the same
  * path: an error object or a missing list yields BaseConfig.REQUEST_FAIL, while a parsed list is
  * sent with what = 111 and the list as obj. Any exception, including database errors, also ends in
- * REQUEST_FAIL. On the first page, the cached rows for the given resource id are deleted before
- * the new rows are written, so the cache holds only the latest first page for each resource.
+ * REQUEST_FAIL. The cache is touched only after every item of a page has been parsed: on the first
+ * page, the cached rows for the given resource id are then deleted before the new rows are written,
+ * so the cache holds only the latest first page for each resource, and a page that fails to parse
+ * leaves the cached rows of its resource exactly as they were.
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.blog.model;
 
@@ -17,6 +19,7 @@
 import com.eldero.android.platform.utils.TimeConvertUtil;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 
@@ -58,23 +61,15 @@
 			// alone falls through to normal parsing.
 			if (!statuseJson.isNull("modecode")&& !statuseJson.isNull("message")) {
 				MyToast.getInstance().showToast(statuseJson.getString("message"), context);
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				sendFail();
 			} else {
-				if (!statuseJson.isNull("statuses")) {
-					jsonArray = statuseJson.getJSONArray("statuses");
-				} else {
-					Message message = new Message();
-					message.what = BaseConfig.REQUEST_FAIL;
-					handler.sendMessage(message);
+				if (statuseJson.isNull("statuses")) {
+					sendFail();
 					return;
 				}
-				// Page 0 replaces the cache for this resource; later pages are appended to it by
-				// the saveAll below.
-				if(nowpage==0){
-					db.delete(BlogEntity.class, WhereBuilder.b("weiboresid", "=", resourceid));
-				}
+				jsonArray = statuseJson.getJSONArray("statuses");
+				// Nothing is deleted here: the cache for this resource is replaced only once the
+				// loop below has parsed every status of the page.
 				BlogEntity blogEntity;
 				ArrayList<BlogEntity> list = new ArrayList<BlogEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,12 +122,14 @@
 					}
 					if(!sinaJsonObject.isNull("created_at")){
 						// created_at is kept only after TimeConvertUtil.formatTime converts it; a
-						// failure there drops the whole page to REQUEST_FAIL.
+						// failure there drops the whole page to REQUEST_FAIL and, since nothing has
+						// been written yet, keeps the cached rows of this resource.
 						blogEntity.setWeibotime(TimeConvertUtil.formatTime(sinaJsonObject.getString("created_at")));
 					}
 					if (!sinaJsonObject.isNull("user")) {
 						// The user object is read back as a string and reparsed, so a user value
-						// that is not a JSON object throws and fails the page.
+						// that is not a JSON object throws and fails the page, leaving the cache
+						// as it was.
 						JSONObject jsonObjectUser = new JSONObject(sinaJsonObject.getString("user"));
 						if (!jsonObjectUser.isNull("name")) {
 							blogEntity.setUsername(jsonObjectUser.getString("name"));
@@ -144,19 +141,15 @@
 					}
 					list.add(blogEntity);
 				}
-				// Unlike the other parser, every page is saved, not only page 0.
-				db.saveAll(list);
-				Message message = new Message();
-				message.obj = list;
-				// 111 is the success code the Handler checks; the list itself travels in obj.
-				message.what = 111;
-				handler.sendMessage(message);
+				// Every status has parsed, so the cache is written only now. Page 0 replaces the
+				// cache for this resource; unlike the other parser, every later page is appended
+				// to it as well, not only page 0.
+				storePage(list, resourceid, nowpage == 0, true);
+				sendSuccess(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = BaseConfig.REQUEST_FAIL;
-			handler.sendMessage(message);
+			sendFail();
 		}
 	}
 
@@ -168,21 +161,17 @@
 			JSONObject jsonObject = new JSONObject(json);
 			if (!jsonObject.isNull("modecode")&& !jsonObject.isNull("message")) {
 				MyToast.getInstance().showToast(jsonObject.getString("message"), context);
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				sendFail();
 			} else {
 				BlogEntity blogEntity;
 				// With no data, or with data but no info, REQUEST_FAIL is sent and no rows are
-				// deleted.
+				// deleted. Rows are not deleted either when an item of the page fails to parse:
+				// the cache is touched only after the loop below has finished.
 				if (!jsonObject.isNull("data")) {
 					ArrayList<BlogEntity> list = new ArrayList<BlogEntity>();
 					JSONObject tencentObject = jsonObject.getJSONObject("data");
 					if (!tencentObject.isNull("info")) {
 						JSONArray jsonArray2 = tencentObject.getJSONArray("info");
-						if(pageflag==0){
-							db.delete(BlogEntity.class, WhereBuilder.b("weiboresid", "=", resourceid));
-						}
 
 						for (int j = 0; j < jsonArray2.length(); j++) {
 							blogEntity = new BlogEntity();
@@ -246,29 +235,58 @@
 							blogEntity.setIstransform("false");
 							list.add(blogEntity);
 						}
-						if(pageflag==0){
-							db.saveAll(list);
-						}
-						Message message = new Message();
-						message.obj = list;
-						message.what = 111;
-						handler.sendMessage(message);
+						// Every item has parsed, so the cache is written only now, and only for
+						// page 0, which replaces the cached rows of this resource.
+						storePage(list, resourceid, pageflag == 0, false);
+						sendSuccess(list);
 					} else {
-						Message message = new Message();
-						message.what = BaseConfig.REQUEST_FAIL;
-						handler.sendMessage(message);
+						sendFail();
 					}
 				} else {
-					Message message = new Message();
-					message.what = BaseConfig.REQUEST_FAIL;
-					handler.sendMessage(message);
+					sendFail();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = BaseConfig.REQUEST_FAIL;
-			handler.sendMessage(message);
+			sendFail();
 		}
 	}
+
+	/**
+	 * Writes a parsed page to the cache. Both parsers reach this only after every item of the
+	 * page has been parsed, so a page that fails to parse never deletes anything. On the first
+	 * page the cached rows for the resource are deleted and the new rows written, so the cache
+	 * holds only the latest first page; a later page is appended only when saveLaterPages is set.
+	 * A database error between the delete and the save still leaves the resource without rows;
+	 * only parse failures are guarded here.
+	 */
+	private void storePage(ArrayList<BlogEntity> list, String resourceid, boolean firstPage,
+			boolean saveLaterPages) throws DbException {
+		if (firstPage) {
+			db.delete(BlogEntity.class, WhereBuilder.b("weiboresid", "=", resourceid));
+			db.saveAll(list);
+		} else if (saveLaterPages) {
+			db.saveAll(list);
+		}
+	}
+
+	/**
+	 * Sends a parsed page to the Handler. 111 is the success code the Handler checks; the list
+	 * itself travels in obj.
+	 */
+	private void sendSuccess(ArrayList<BlogEntity> list) {
+		Message message = new Message();
+		message.obj = list;
+		message.what = 111;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends BaseConfig.REQUEST_FAIL to the Handler, with no obj.
+	 */
+	private void sendFail() {
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		handler.sendMessage(message);
+	}
 }
